Tapping a commenter's avatar and tapping their name on the inquiry detail screen are supposed to lead to the same page, but today that routing exists twice, as two copies of the same three-way branch on the commenter's type. Any change to where hospitals, doctors or ordinary users are sent has to be made twice, and the copies can quietly drift apart. The picture-viewer launch is also buried inside the row binding. The routing and the viewer launch should each live in one place, with exactly the same screens and extras as today.

Right now the row binding in convert does three kinds of work at once. It fills in the views. It builds an item-click listener for the picture grid that copies the URLs and starts PictureShowActivity. It then builds two anonymous View.OnClickListener objects, one for the avatar ImageView and one for the name TextView. Those two listeners are character-for-character identical. Each checks the user type against "1", then "2", then falls through. It builds an Intent for HospitalDetailActivity with "hospitalId", for DoctorDetailActivity with "doctorId", or for PersonalSpaceActivity with "viewUserId" read from preferences and "userId" from the item. Then it starts that Intent.

The comment above the name listener says plainly that the avatar and the name are meant to lead to the same screen. The code only keeps that promise as long as both copies stay in sync. That is the real weakness. If someone adds a fourth commenter type, adds an extra to the doctor page, or changes the preference file name in only one copy, the avatar and the name will send the same commenter to different places. Nothing will flag it. The type codes "1" and "2" are also bare literals. "2" appears three times: once for the badge and once in each listener. So the meaning of a type code is spread over the method as well.

I want one private method that takes the InquiryComment and opens its owner's page. I also want a single listener per bind that calls it and is set on both views. Inside that method, the three branches only decide which Intent to build. The startActivity call comes once at the end. That also removes the three repeated mContext.startActivity calls per copy. The branch order, the comparisons and the extra keys stay as they are, so every commenter still lands exactly where they land today.

I considered keeping two listener objects that each call the shared method, which would be the smallest step. Sharing one listener instance is better, though. The two views then cannot even in principle be wired to different behaviour, and each bind allocates one listener instead of two. The listener still captures the final item for the row. So the existing rule still holds: a recycled row gets its listener replaced on every bind and never routes to a previous comment's owner. I also considered putting the routing on the whole row instead. That would change which taps open a page, and that is not wanted, so the listener stays on exactly the avatar and the name.

For the type codes I will introduce two private constants, one for the hospital code "1" and one for the doctor code "2". The badge check and both routing branches will use them. The values are the same strings, so the comparisons behave identically. "2".equals(x) and the constant's equals(x) give the same result for every x, including null. Because the constants are private, nothing outside the adapter can start depending on them.

The picture grid gets the same treatment on a smaller scale. The onItemClick body copies imgUrls into an ArrayList with a manual index loop, builds the Intent, puts "currentIndex" and "imageUrls", and starts the viewer. I will move that into a private method that takes the URL list and the index. The method copies with the ArrayList copy constructor, which gives the same elements in the same order as the loop. The listener body shrinks to one call that passes the grid position. The comment about why an ArrayList is needed moves with the code into the method's doc. The comment about position being the picture index, not the row index, stays on the listener, because that is where the position comes from.

The copy still happens at tap time, not at bind time, and it is still taken from the list captured when the row was bound. So the semantics around recycled rows do not change. The grid visibility logic is untouched. An empty list still takes the GONE branch, and a non-empty list still sets VISIBLE and a fresh InquiryCommenImgAdapter.

Take a comment whose user type is "1" and whose hospital id is some value H. Under the present lines, tapping the avatar builds an Intent for HospitalDetailActivity with "hospitalId" set to H and starts it. Tapping the name does the same through the second copy. Under the new lines both taps go through the one listener into the shared method. The first branch matches the hospital constant, builds the same Intent with the same extra, and the single startActivity at the end fires it. Now take a type of "3" or a null type. Today both copies fall to the else branch and read "UserId" from the "com.velnonix.infor" preferences with an empty-string default. They put that value under "viewUserId" and the item's user id under "userId". The new method reaches the same else branch and puts the same two extras.

For pictures, take an item whose image string is "a.jpg,b.jpg". After the split the list has two entries, so the grid is shown. Tapping the second cell gives position 1. Today that yields an Intent to PictureShowActivity with "currentIndex" 1 and "imageUrls" holding a.jpg and b.jpg. With the new method the call receives the list and 1, and it produces the identical Intent.

Some things have to stay exactly as they are because other screens read them: the extra names "hospitalId", "doctorId", "viewUserId", "userId", "currentIndex" and "imageUrls", and the preference file and key. The putExtra calls keep the same argument expressions. Whatever overloads they resolve to today for the hospital and doctor ids, they resolve to the same ones afterwards. The public surface also stays as it is. The constructor signature is unchanged and convert keeps its override signature. The detail activity constructs the adapter with a context and a list of comments, and that call keeps compiling and behaving the same.

The comments need care. The one above the avatar listener describes replacing the previous row's listener and capturing the final item. It is still true, but it now belongs to the shared listener. I will merge it with the note that one listener serves both views. The comment that said the name mirrors the avatar's routing becomes redundant, because the sharing makes that fact structural, so it goes. The Chinese branch markers stay on their branches inside the new method. The file header still correctly describes the type-based routing and the picture flow, so it needs no change.

A test should pin down that routing is identical for both views. For each of the types "1", "2", a different value and null, perform a click on the avatar and on the name. Assert that the started Intent has the expected component and extras, and that the two clicks produce equal Intents. A second test should bind a row with a comma-separated picture string, click a grid cell, and check that "currentIndex" equals the clicked position and that "imageUrls" equals the split list in order. A third should bind a row with pictures and then rebind it with a picture-less, different-type comment. It should assert that the grid is GONE, the badge is cleared, and both views route to the new commenter, so recycling behaviour is locked in too.

After this, the convert method is back to its actual job of filling views and attaching behaviour. Adding another commenter type later means touching one method and, if it gets a badge, one check. There is no longer a second copy that someone must remember to update.

@@ -34,6 +34,9 @@
 
 public class InquiryDetialsAdapter extends LvCommonAdapter<InquiryComment>{
 
+    private static final String USER_TYPE_HOSPITAL = "1";
+    private static final String USER_TYPE_DOCTOR = "2";
+
     public InquiryDetialsAdapter(Context context, List<InquiryComment> datas) {
         super(context, R.layout.item_inquiry_detials, datas);
     }
@@ -49,7 +52,7 @@
         tvName.setText(item.getUserNickName());
         // Type "2" adds the doctor badge to the right of the name. Every other type explicitly
         // clears the compound drawables, because a recycled row may still show the badge.
-        if("2".equals(item.getUserType())){
+        if(USER_TYPE_DOCTOR.equals(item.getUserType())){
             tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.type_doctor, 0);
         }else{
             tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -64,21 +67,11 @@
             gvImgs.setVisibility(View.VISIBLE);
             gvImgs.setAdapter(new InquiryCommenImgAdapter(mContext,imgUrls));
             // Inside this callback, position is the index of the tapped picture within the grid,
-            // not the comment row's position, and it is sent as currentIndex so the viewer opens
-            // on that picture.
+            // not the comment row's position, and the viewer opens on that picture.
             gvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The URLs are copied into an ArrayList because putStringArrayListExtra
-                    // accepts only that type.
-                    ArrayList<String> pictures = new ArrayList<String>();
-                    for(int i=0;i<imgUrls.size();i++){
-                        pictures.add(imgUrls.get(i));
-                    }
-                    Intent intent = new Intent(mContext, PictureShowActivity.class);
-                    intent.putExtra("currentIndex", position);
-                    intent.putStringArrayListExtra("imageUrls",pictures);
-                    mContext.startActivity(intent);
+                    openPictureViewer(imgUrls, position);
                 }
             });
         }else{
@@ -87,66 +80,53 @@
             gvImgs.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, replacing the one from the row's previous comment,
+        // One listener serves both the avatar and the name, so the two always lead to the same
+        // screen. It is set on every bind, replacing the one from the row's previous comment,
         // and it captures the final item for this row.
-        ivImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCommenter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(item.getUserType())) {
-                    //医院
-                    Intent intent = new Intent(mContext, HospitalDetailActivity.class);
-                    intent.putExtra("hospitalId", item.getHospitalId());
-                    mContext.startActivity(intent);
-
-                } else if ("2".equals(item.getUserType())) {
-
-                    //医生
-                    Intent intent = new Intent(mContext, DoctorDetailActivity.class);
-                    intent.putExtra("doctorId", item.getDoctorId());
-                    mContext.startActivity(intent);
-                } else {
-                    //用户
-                    String userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor","UserId","");
-                    Intent intent = new Intent(mContext, PersonalSpaceActivity.class);
-                    intent.putExtra("viewUserId", userId);
-                    intent.putExtra("userId", item.getUserId());
-                    mContext.startActivity(intent);
-                }
+                openCommenterPage(item);
             }
-        });
-
-        // The same three-way routing as the avatar, so tapping either the name or the picture
-        // leads to the same screen.
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(item.getUserType())) {
-                    //医院
-                    Intent intent = new Intent(mContext, HospitalDetailActivity.class);
-                    intent.putExtra("hospitalId", item.getHospitalId());
-                    mContext.startActivity(intent);
-
-                } else if ("2".equals(item.getUserType())) {
-
-                    //医生
-                    Intent intent = new Intent(mContext, DoctorDetailActivity.class);
-                    intent.putExtra("doctorId", item.getDoctorId());
-                    mContext.startActivity(intent);
-                } else {
-                    //用户
-                    String userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor","UserId","");
-                    Intent intent = new Intent(mContext, PersonalSpaceActivity.class);
-                    intent.putExtra("viewUserId", userId);
-                    intent.putExtra("userId", item.getUserId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-
-
+        };
+        ivImg.setOnClickListener(openCommenter);
+        tvName.setOnClickListener(openCommenter);
     }
 
+    /**
+     * Opens the picture viewer on the picture at currentIndex. The URLs are copied into an
+     * ArrayList because putStringArrayListExtra accepts only that type.
+     */
+    private void openPictureViewer(List<String> imgUrls, int currentIndex) {
+        ArrayList<String> pictures = new ArrayList<String>(imgUrls);
+        Intent intent = new Intent(mContext, PictureShowActivity.class);
+        intent.putExtra("currentIndex", currentIndex);
+        intent.putStringArrayListExtra("imageUrls",pictures);
+        mContext.startActivity(intent);
+    }
 
+    /**
+     * Opens the page of the comment's author: the hospital page for type "1", the doctor page
+     * for type "2", and the personal space of the commenter for any other type.
+     */
+    private void openCommenterPage(InquiryComment item) {
+        Intent intent;
+        if (USER_TYPE_HOSPITAL.equals(item.getUserType())) {
+            //医院
+            intent = new Intent(mContext, HospitalDetailActivity.class);
+            intent.putExtra("hospitalId", item.getHospitalId());
+        } else if (USER_TYPE_DOCTOR.equals(item.getUserType())) {
+            //医生
+            intent = new Intent(mContext, DoctorDetailActivity.class);
+            intent.putExtra("doctorId", item.getDoctorId());
+        } else {
+            //用户
+            String userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor","UserId","");
+            intent = new Intent(mContext, PersonalSpaceActivity.class);
+            intent.putExtra("viewUserId", userId);
+            intent.putExtra("userId", item.getUserId());
+        }
+        mContext.startActivity(intent);
+    }
 
 }
